When the review confirmation screen sends Init again for the review it already shows, the content drops back to Loading and the load is tracked again. Repeats should leave the screen alone and record nothing more. A different review, or a visit after Close, should still load.

Every Init goes straight to loadReviewConfirmation, which tracks a LoadingReviewConfirmation event and sets the state to Loading, whatever was on screen before. The comment there says as much: a repeated Init passes through Loading again. The view model is a HiltViewModel, so it outlives a configuration change, and ReviewConfirmationScreen, which takes it as a parameter, probably sends Init again when it is recreated. The user then sees a flicker for a review that has not changed, and the load is counted twice.

I want the view model to remember which review it has loaded, as the pair of rateValue and eventId, and to load only when an incoming Init differs from it. Checking whether the current state is still Loading would be simpler, but it would also swallow an Init carrying another rating or id, which has to keep working. Comparing eventId alone is not enough either: it is nullable, and the rating matters to the screen choice. A Pair compares by value and copes with a null id.

Close needs attention too. If the same view model instance serves a later visit, the same rating and id should count as a fresh showing, so Close forgets the remembered review before navigating home. That also covers two separate reviews that share a rating and both have a null id. The remembered value is a plain property, which relies on the base class handling events one at a time; that is probably so but still has to be checked.

Take Init(4, "a") sent twice. Today both go through Loading and track the loading event, so it is recorded twice; afterwards the second does nothing and it is recorded once. Init(4, "a") followed by Init(2, "a") loads twice both before and after. A test should pin down those two sequences, plus Init, Close and the same Init again, which must load twice.

@@ -33,18 +33,28 @@
     dispatcher = dispatcher
 ) {
 
+    // Rating and event id of the review on screen, or null before the first Init and after Close.
+    private var shownReview: Pair<Int, String?>? = null
+
     override suspend fun handleEvent(event: ReviewConfirmationEvent) {
         when (event) {
             is ReviewConfirmationEvent.Init -> {
                 // Both values come from the Init event, so the screen choice depends entirely on
-                // what the caller puts into it.
-                loadReviewConfirmation(event.rateValue, event.eventId)
+                // what the caller puts into it. An Init for the review already on screen is
+                // ignored, so it neither flashes Loading nor gets tracked twice.
+                val review = event.rateValue to event.eventId
+                if (review != shownReview) {
+                    shownReview = review
+                    loadReviewConfirmation(event.rateValue, event.eventId)
+                }
             }
 
             is ReviewConfirmationEvent.Close -> {
                 // The close action is tracked before the navigation effect is emitted, so it is
                 // recorded even if the screen leaves at once.
                 analytics.trackEvent(ReviewAnalyticsEvent(ReviewAction.CloseReview))
+                // A later visit counts as a new showing, even for the same review.
+                shownReview = null
                 navigateToHomeScreen()
             }
         }
@@ -52,8 +62,8 @@
 
     private fun loadReviewConfirmation(rateValue: Int, eventId: String?) {
         develytics.trackEvent(ReviewDevelytics.LoadingReviewConfirmation("ReviewConfirmationViewModel"))
-        // Loading is set first, so a repeated Init passes through Loading again before the content
-        // state replaces it.
+        // Loading is set first, so an Init for another review passes through Loading again before
+        // the content state replaces it.
         state {
             ReviewConfirmationState.Loading
         }
